When adding a track to a setlist, the dialog shows every setlist the user owns in one plain list, and the only way to reach one is to scroll. With a few setlists that is fine, but with dozens it is slow and easy to tap the wrong one. Let the user type part of a setlist's name and see only the setlists that contain it, ignoring case. A tap must always add the track to the setlist shown in that row. Short lists should look as they do now, and typed text should survive a rotation.

Once loading succeeds, onPostExecute stores the array in mSetlists, collects each entry's name in array order and gives the names to an ArrayAdapter of simple one-line rows. Nothing narrows that list afterwards. Whatever number of setlists the service returns is the number of rows the user has to scroll through, in an order this dialog does not choose.

The tap handler relies on that simplicity. It takes the row position and indexes mSetlists directly, which is correct only while row n is entry n. As soon as some rows are hidden this breaks without any error: the tap still succeeds, but with the wrong setlist. So the filter and the row lookup have to change together, and the lookup is the part I care about most.

Take twelve setlists where entry 0 is "Morning", entry 1 is "Mahler/Brahms" and entry 2 is "Brahms Evening", and no other name contains "brahms". Today all twelve rows show, and tapping row 1 reads mSetlists[1], which is right. With "brahms" typed, only two rows remain, and row 0 is "Mahler/Brahms". Indexing mSetlists with 0 would send the track to "Morning". With a separate list of what is on screen, row 0 gives "Mahler/Brahms" and row 1 gives "Brahms Evening".

I therefore keep mSetlists as the full result and add mShownSetlists, whose entry n is row n. One method, showMatchingSetlists, clears and refills both that list and the names adapter in the same loop, so they cannot drift apart. The handler swaps mSetlists[position] for mShownSetlists.get(position) and otherwise builds AddTrack as before, including passing a missing name on as the text "null".

The obvious alternative is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches only the start of the whole text or of words separated by spaces, so "brahms" would miss "Mahler/Brahms", and slashes, brackets and dates are likely in names like these. It also filters the adapter alone, so the row would still need some way back to its map. A plain contains on lower-cased text is a few lines and does what a user expects.

Doing that work on the main thread at each keystroke is fine. It is one pass over names already in memory, and the list is one person's setlists. I switch off the adapter's notifications while it is refilled and notify once at the end, so the ListView sees a single change. I also move the list back to its first row, because after scrolling far down and then typing, the first match should be what the user sees.

The field needs a place on screen. I build it in code and stack it above the inflated view in a vertical LinearLayout, which onCreateView returns in place of the inflated root. A header row inside the ListView would avoid the wrapper, but it would shift every row position by one and put an editable field inside a scrolling list, where focus is awkward. The inflated view gets zero height and a weight of one, so it takes the room the field leaves. The existing lookups by id run on the inflated view before it is wrapped and are unaffected.

For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new text of ours. In landscape a keyboard may switch to a full-screen editor, which would cover the very list being narrowed, so I ask it not to. The input type is single-line text, since a line break in a setlist name search makes no sense.

Short lists should not gain a field they do not need. I show it from ten setlists on, a number I choose because about that many one-line rows probably fill a phone dialog. With nine, the field stays hidden and every row is listed in the order received, as now. With ten the field is visible and empty, and since every string contains the empty string, all ten rows still show until something is typed.

Rotation takes some care. A view built in code has no id, and without one its text is not saved with the view hierarchy. I give the field android.R.id.edit, so the typed text should come back with the recreated view. Restoring it fires the text listener before the setlists have loaded, when there is no adapter yet, so showMatchingSetlists returns early in that case. When loading finishes, onPostExecute calls the same method, which reads the restored text and applies it.

There is a trap in combining the threshold with restored text. If the user types "brahms", rotates, and the reload returns only nine setlists, the field is hidden yet still holds text. Filtering by it would hide rows with no way to clear the cause. So the method treats a hidden field as empty, and onPostExecute settles the field's visibility before filling the list.

AddTrack disables the list while it runs to stop a second tap. The field should follow the same rule: typing during the request would change the rows under a list that does not respond, and disabling a focused text field should also put the keyboard away so the spinner can be seen. On failure both are enabled again, with the typed text still in place, so the user can pick another match. On success the dialog closes as before.

When nothing matches, the list is simply empty while the field above still shows what was typed. I leave it so. The existing string for having no setlists probably says just that, which would be untrue here, and clearing the field brings every row back. Leading and trailing spaces are trimmed, so a keyboard that adds a space after a word does not empty the list. A nameless setlist shows as "null" today and is matched by that same text.

The concert screen passes the track map under the class's simple name and shows the dialog with TAG, and neither changes. Tests should pin the mapping first: with twelve setlists and "brahms" typed, tapping row 0 must add to the "Mahler/Brahms" id and not to the first one loaded. Others should cover nine against ten setlists for the field's visibility, upper-case input, clearing the text to get all rows back in order, text restored before loading ends, and the field being enabled again after a failed add.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's setlists and adds the one track from the arguments to the setlist tapped.
- * onCreate reads the track map, onViewCreated starts LoadSetlists, and its result fills both
- * mSetlists and the list's adapter. A row tap starts AddTrack with that row's setlist id and name.
+ * onCreate reads the track map, onViewCreated starts LoadSetlists, and its result fills
+ * mSetlists. showMatchingSetlists then puts those whose name contains the filter text into the
+ * list. A row tap starts AddTrack with that row's setlist id and name.
  * Both tasks use the fragment's views and check isAdded before touching them, because the dialog
  * may be gone by the time the network call returns.
  */
@@ -9,11 +10,17 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,12 +42,20 @@
 
 	public static final String TAG = AddFromTrackToSetlistDialogFragment.class.getSimpleName();
 
+	/** The filter field is shown from this many setlists on; shorter lists are easy to scan. */
+	private static final int FILTER_MIN_SETLISTS = 10;
+
 	private HashMap<?, ?> mTrack;
-	/**
-	 * Set only once loading succeeds. Entry n is row n of the list, because the names were added
-	 * in array order.
-	 */
+	/** Every setlist of the user, in the order received. Set only once loading succeeds. */
 	private Object[] mSetlists;
+	/**
+	 * The setlists that match the filter. Entry n is row n of the list, because
+	 * showMatchingSetlists fills this and mNamesAdapter together.
+	 */
+	private final ArrayList<Object> mShownSetlists = new ArrayList<Object>();
+	/** The names on screen. Created once loading succeeds. */
+	private ArrayAdapter<String> mNamesAdapter;
+	private EditText mFilterEditText;
 	private ListView mSetlistsListView;
 	private ProgressBar mProgressBar;
 	private TextView mMessageTextView;
@@ -63,15 +78,81 @@
 		mSetlistsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes mSetlists directly; the row-to-entry match is set up in
-				// LoadSetlists.onPostExecute.
-				HashMap<?, ?> setlist = (HashMap<?, ?>) mSetlists[position];
+				// The filter may hide rows, so the position counts among the shown setlists and not
+				// in mSetlists.
+				HashMap<?, ?> setlist = (HashMap<?, ?>) mShownSetlists.get(position);
 				// The name goes through String.valueOf, so a setlist without a name is passed on
 				// as the text "null".
 				new AddTrack(setlist.get("setlist_id").toString(), String.valueOf(setlist.get("name"))).execute();
 			}
 		});
-		return root;
+		return withFilterField(root);
+	}
+
+	/**
+	 * Puts the filter field above the inflated view. The field starts hidden; LoadSetlists shows it
+	 * when there are enough setlists to make it useful.
+	 */
+	private View withFilterField(View setlistsView) {
+		mFilterEditText = new EditText(setlistsView.getContext());
+		// Only a view with an id gets its text back when the view is recreated, as on rotation.
+		mFilterEditText.setId(android.R.id.edit);
+		mFilterEditText.setHint(android.R.string.search_go);
+		mFilterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// A full-screen editor in landscape would cover the list that is being narrowed.
+		mFilterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mFilterEditText.setVisibility(View.GONE);
+		mFilterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingSetlists();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(setlistsView.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mFilterEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The inflated view takes the height that the field leaves.
+		layout.addView(setlistsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Fills the list with the setlists whose name contains the typed text, ignoring case. With no
+	 * text, or with the field hidden, that is all of them.
+	 */
+	private void showMatchingSetlists() {
+		// Text restored with the view arrives before the setlists do. It is applied when
+		// LoadSetlists calls this method.
+		if (mNamesAdapter == null) {
+			return;
+		}
+		String wanted = "";
+		// A hidden field can still hold restored text, which the user would have no way to clear.
+		if (mFilterEditText.getVisibility() == View.VISIBLE) {
+			wanted = mFilterEditText.getText().toString().trim().toLowerCase();
+		}
+		mShownSetlists.clear();
+		// The list is told once, after the refill.
+		mNamesAdapter.setNotifyOnChange(false);
+		mNamesAdapter.clear();
+		for (Object setlist : mSetlists) {
+			String name = String.valueOf(((HashMap<?, ?>) setlist).get("name"));
+			if (name.toLowerCase().contains(wanted)) {
+				mShownSetlists.add(setlist);
+				mNamesAdapter.add(name);
+			}
+		}
+		mNamesAdapter.notifyDataSetChanged();
+		mSetlistsListView.setSelection(0);
 	}
 
 	@Override
@@ -129,11 +210,11 @@
 				return;
 			}
 			mSetlists = setlists;
-			ArrayList<String> names = new ArrayList<String>();
-			for (Object setlist : setlists) {
-				names.add(String.valueOf(((HashMap<?, ?>) setlist).get("name")));
-			}
-			mSetlistsListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+			mNamesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+			mSetlistsListView.setAdapter(mNamesAdapter);
+			// The visibility comes first, because showMatchingSetlists ignores a hidden field.
+			mFilterEditText.setVisibility(setlists.length >= FILTER_MIN_SETLISTS ? View.VISIBLE : View.GONE);
+			showMatchingSetlists();
 			mProgressBar.setVisibility(View.GONE);
 			mSetlistsListView.setVisibility(View.VISIBLE);
 		}
@@ -153,8 +234,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Disabling the list keeps a second tap from starting another AddTrack while this one
-			// runs.
+			// runs. The filter field waits with it, so the rows stay as they were when tapped.
 			mSetlistsListView.setEnabled(false);
+			mFilterEditText.setEnabled(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -174,13 +256,14 @@
 			}
 			Toast.makeText(getActivity(), added ? getString(R.string.AddFromTrackToSetlist_Added, mSetlistName) : getString(R.string.AddFromTrackToSetlist_Failed), Toast.LENGTH_LONG).show();
 			// On success the dialog closes, with state loss allowed because the result can arrive
-			// after state was saved. On failure the list is enabled again so another setlist can
-			// be tried.
+			// after state was saved. On failure the list and the filter field are enabled again so
+			// another setlist can be tried.
 			if (added) {
 				dismissAllowingStateLoss();
 			} else {
 				mProgressBar.setVisibility(View.GONE);
 				mSetlistsListView.setEnabled(true);
+				mFilterEditText.setEnabled(true);
 			}
 		}
 	}
